The withdrawal tests leave two gaps. When an amount above the balance is refused, the comment says the screen stays open, but nothing checks that, or that the balance is untouched. The withdraw-all button is only checked for the amount it fills in. Nobody ever pays that amount, so the case where amount plus service charge uses the whole balance is never exercised. I want the refusal to prove the screen and the balance are unchanged. I also want a case that withdraws everything and confirms the account ends at zero with the right success screen.

The test class drives the withdrawal screen for the demo account, which starts with a balance of 200.00. The first test types 300, presses pay and asserts the toast "提现金额不能超过可用余额". The comment above says the screen stays open, but the only thing checked is the toast text. If the screen went on to pay anyway, or finished after showing the toast, this test would not notice. The balance could then drop even though the amount was refused. Right after that the test types 100 and goes on to pay. A screen that had wrongly finished would probably make the later steps fail in a confusing way, and a balance charged twice would show up only as a wrong final number. The failure should instead point at the refusal.

So the first sharpening goes right after the toast assertion. I assert that `deposit.isFinishing()` is false, and that `Session.balance(Session.DEMO_PHONE)` still reads "200.00". The session read matters because the test already trusts it over the screen. The later comment says the balance is read back from the session data, not from the screen. Using the same source before and after the payment means the 98.00 at the end is measured against a known 200.00 at the same point in the flow. For the false check I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so it needs one more static import from `org.junit.Assert`. Writing `assertTrue(!...)` would work, but it reads worse and is not how JUnit is normally used.

The second test presses `deposit_commit` and checks two things: the amount field reads "198.00", and the charge line reads "额外扣除¥2.00手续费(费率0.60%)". That shows the screen fills in an amount that leaves room for the 2.00 minimum charge. But it stops before paying. This is the edge where amount plus charge equals the balance exactly: 198.00 + 2.00 = 200.00. It is the case most likely to be off by a cent or to be refused by a strict greater-or-equal comparison somewhere in the flow. Today nothing shows that such a withdrawal goes through, or that it leaves the account at exactly zero.

I could extend the existing withdraw-all test, but its name, `withdrawAllLeavesRoomForTheMinimumServiceCharge`, describes only what the button fills in. Adding a payment to it would make one test cover two concerns. A separate test, `withdrawingAllEmptiesTheAccount`, keeps the old check on its own and gives the full withdrawal a name that says what it proves. It opens the screen through `openWithdrawal`, which already waits for the balance and for the loading dialog to close, so the amount is computed against a loaded rate. It then presses withdraw-all, confirms "198.00" again as a precondition, and pays.

Paying now happens in two tests with the same three steps: click `pay`, enter the pay password "123456" through `Ui.payPassword`, and wait with `Ui.until("the withdrawal", deposit::isFinishing)`. Copying those lines would leave the password and the wait label in two places. A small private helper, `withdraw(DepositActivity)`, holds the three steps, and the first test switches to it. The helper does not fetch the success screen. In the first test the balance is checked between the screen finishing and `Ui.next(DepositSuccessActivity.class)`, and I keep that order rather than change what the test already does. Each test still calls `Ui.next` itself.

Here are the values the new test expects. Under the present lines, withdraw-all on a 200.00 balance only gets as far as "198.00" in the field. Under the new lines the test pays it, so the session balance should be 200 − 198 − 2 = 0.00. I assert "0.00", following the two-decimal form of the existing "98.00". In the first test, typing 300 leaves 200.00 in the session and keeps the screen open. Typing 100 then leaves 98.00, as before.

On the success screen, the existing test expects "¥100" after typing "100". That suggests the screen shows the entered amount with a currency sign. The entered amount here is the "198.00" put there by the withdraw-all button, so I expect "¥198.00". This is an inference from how the screen probably formats the amount, and the assertion is exactly what the test should pin down. I also check the bank card line, "到账银行中国工商银行卡(0123)", because the whole flow starts from that seeded card and the line should not depend on the amount.

I also want to pin down that nothing about the charge changes for the full withdrawal. The new test does not need to re-check the charge text, because the existing withdraw-all test already asserts it on the same screen state. A comment at the balance assertion explains why zero is the right number, in the same style as the existing arithmetic comments.

The file header describes each test in prose, so it has to change with the tests. It currently says the first test checks the refusal and then completes a withdrawal, and that the second checks the withdraw-all button. I extend the first sentence to mention the unchanged screen and balance after the refusal, and I add the third test. The comment above the 300 case, "pay only shows a toast and the screen stays open", stays true and is now checked.

Nothing here touches the helpers from the testing package, beyond calling them as the file already does. `openWithdrawal` is unchanged, and so are the existing assertions, apart from the three payment lines moving into the helper unchanged. Each test is independent under the `Start.loggedIn()` rule, which probably reseeds the demo account, so starting the new test from 200.00 is a safe assumption.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen of the logged-in demo account, whose balance is 200.00, after
  * reaching it from the bank card list. Each test first goes through openWithdrawal. That helper
  * waits for the balance text and for the loading dialog to close, so the amount checks run against
- * loaded values. The first test checks that an amount above the balance is refused and then
- * completes a withdrawal through the pay password. The second test checks the withdraw-all button.
+ * loaded values. The first test checks that an amount above the balance is refused, leaving the
+ * screen open and the balance untouched, and then completes a withdrawal through the pay password.
+ * The second test checks the withdraw-all button, and the third withdraws everything and checks
+ * that the account is left empty.
  */
 package com.drareNix.tingche.deposit;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawing the balance to a card; the amount check, the service charge and the pay password. */
@@ -44,14 +47,15 @@
         price.setText("300");
         Ui.click(deposit.findViewById(R.id.pay));
         assertEquals("提现金额不能超过可用余额", Ui.toast());
+        assertFalse(deposit.isFinishing());
+        // Nothing was taken for the refused amount.
+        assertEquals("200.00", Session.balance(Session.DEMO_PHONE));
 
         price.setText("100");
         // 0.60% of 100 is 0.60, below the 2.00 minimum, so 2.00 is charged and 200 − 100 − 2 =
         // 98.00 is left in the account.
         assertEquals("额外扣除¥2.00手续费(费率0.60%)", surplus.getText().toString());
-        Ui.click(deposit.findViewById(R.id.pay));
-        Ui.payPassword(deposit, "123456");
-        Ui.until("the withdrawal", deposit::isFinishing);
+        withdraw(deposit);
         // The balance is read back from the session data, not from the screen, so it proves the
         // charge was really taken.
         assertEquals("98.00", Session.balance(Session.DEMO_PHONE));
@@ -75,6 +79,21 @@
         assertEquals("额外扣除¥2.00手续费(费率0.60%)", surplus.getText().toString());
     }
 
+    @Test
+    public void withdrawingAllEmptiesTheAccount() {
+        DepositActivity deposit = openWithdrawal();
+
+        Ui.click(deposit.findViewById(R.id.deposit_commit));
+        assertEquals("198.00", Ui.text(deposit, R.id.price));
+        withdraw(deposit);
+        // 198.00 withdrawn plus the 2.00 minimum charge is exactly the 200.00 balance, so nothing
+        // is left in the account.
+        assertEquals("0.00", Session.balance(Session.DEMO_PHONE));
+        DepositSuccessActivity done = Ui.next(DepositSuccessActivity.class);
+        assertEquals("¥198.00", Ui.text(done, R.id.price));
+        assertEquals("到账银行中国工商银行卡(0123)", Ui.text(done, R.id.bank_card));
+    }
+
     /** The withdrawal screen of the seeded card, once the balance and the service charge rate have loaded. */
     private static DepositActivity openWithdrawal() {
         BankListActivity list = Ui.route("/depositlibrary/BankListActivity", BankListActivity.class);
@@ -88,4 +107,11 @@
         Ui.until("the service charge rate", () -> !ShadowDialog.getLatestDialog().isShowing());
         return deposit;
     }
+
+    /** Pays the typed amount with the demo pay password and waits for the screen to close. */
+    private static void withdraw(DepositActivity deposit) {
+        Ui.click(deposit.findViewById(R.id.pay));
+        Ui.payPassword(deposit, "123456");
+        Ui.until("the withdrawal", deposit::isFinishing);
+    }
 }
